The assistant-mode screen always opens on the "my assistants" tab. A doctor who is only someone else's assistant, or who arrives from something about a teacher, has to swipe over to "my teachers" every time, and other screens have no way to ask for that tab. The screen should accept a starting tab when it is launched. A first launch shows the requested tab. A missing or unknown value still shows "my assistants". After the activity is recreated, the pager should keep the tab the user was on.

Today `process` calls `initAssistantModel()`. That method builds two parallel lists, `MyAssistantFragment` then `MyTeacherFragment`, with their titles in the same order. It gives them to an `AGFragmentPagerAdapter`, sets the adapter on `pager` and ends with `tabs.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so a fresh pager always lands on index 0, the assistants tab. The activity also reads nothing from its launch intent, so a caller has no way to ask for the teachers tab.

I want callers to be able to name the tab, and the natural carrier is an intent extra. I'll add a public key, `EXTRA_START_TAB`, and two public index constants, `TAB_ASSISTANT` (0) and `TAB_TEACHER` (1). These have to be public, because callers must use them by name. The constants match the order of the fragment and title lists, so I'll update the comment on that pairing to point at them, so nobody can reorder the lists without seeing that the indices mean something outside the method. I'll also add a static `start(Context, int)` helper so callers don't each build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application or service context needs it. That brings imports for `Activity`, `Context` and `Intent`.

Where to apply the extra matters. `ViewPager` already saves its current item in its own view state. When the activity is recreated, that state is probably restored after `process` runs, since `process` is most likely driven from `onCreate`. So I don't need an `onSaveInstanceState` override of my own. I do need to avoid fighting the pager's restore. `process` reads the extra only when `savedInstanceState == null` (and the intent is non-null). Otherwise it passes `TAB_ASSISTANT`, which means "do nothing". The help text and `initPageView` stay as they are.

`initAssistantModel` gains an `int startTab` parameter. It is private and has only the one call site, so no outside code depends on its signature. After `setupWithViewPager`, it calls `pager.setCurrentItem(startTab, false)`, but only when `startTab > TAB_ASSISTANT && startTab < fragments.size()`. Index 0 is already where a new pager sits, so skipping it does no harm and leaves any restored position alone. The upper bound is `fragments.size()`, not a hard-coded 1, so adding a third tab later keeps the check right. I pass `false` so the screen opens on the tab directly instead of animating across from the first one. Calling this after `setupWithViewPager` also keeps the `TabLayout` indicator in step, because the tab layout listens to page changes from then on.

One alternative the code suggests is to reorder the `fragments` list so the wanted tab comes first. That would break the index pairing the comment warns about and change the tab order the user sees. Selecting an index is the right tool. Another is to pick the tab from the doctor's data, for example whether they have any teachers. That needs data this screen doesn't load, and it would be a guess. An explicit request from the caller is simpler and predictable.

Here are some examples. With an intent carrying `EXTRA_START_TAB` = 1, the present lines ignore the extra and show "my assistants". The new lines call `setCurrentItem(1, false)` and open on "my teachers". With a value of 5, or -1, or no extra at all, the condition fails and the screen shows "my assistants", the same as today. If the user is on "my teachers" and rotates, `savedInstanceState` is non-null, so `startTab` stays 0, nothing is selected in `process`, and the pager's own restore brings back index 1.

I'll also update the header comment, which says `process` only attaches the fragments, so that it mentions moving to the requested tab on a first launch. Existing launches, such as the test's `start(AssistantModelActivity.class)`, carry no extra and behave exactly as before.

A test should pin down three things. A launch with `TAB_TEACHER` shows `pager.getCurrentItem()` equal to 1 and the second tab selected in `tabs`. A launch with an out-of-range value shows 0. A launch with no extra shows 0, like the existing test. A recreate after moving to tab 1 should still show 1, which checks that the extra is not reapplied over the restored position.

@@ -3,11 +3,15 @@
  * swipeable tabs, one for the doctor's own assistants and one for the teachers who use this doctor
  * as an assistant. The base activity calls initPageLayoutID for the layout, then initPageView,
  * which sets the title and the help text, then process, which attaches the fragments to the pager
- * and tabs. The help action only reads strHelper, so the text has to be complete before the title
+ * and tabs and, on a first launch, moves to the tab named in the starting intent. The help action
+ * only reads strHelper, so the text has to be complete before the title
  * bar can be tapped.
  */
 package com.tw.evmeza.ui.usercenter.assistant;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,27 @@
       TabLayout tabs;
       @BindView(R.id.pager)
       CustomViewPager pager;
+
+      /**
+       * Intent extra naming the tab to show first; its value is TAB_ASSISTANT or TAB_TEACHER.
+       */
+      public static final String EXTRA_START_TAB = "extra_start_tab";
+      /** 我的助手 */
+      public static final int TAB_ASSISTANT = 0;
+      /** 我的导师 */
+      public static final int TAB_TEACHER = 1;
+
+      /**
+       * 打开助手模式并定位到指定页签
+       */
+      public static void start(Context context, int startTab) {
+            Intent intent = new Intent(context, AssistantModelActivity.class);
+            intent.putExtra(EXTRA_START_TAB, startTab);
+            if (!(context instanceof Activity)) {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+      }
 
       /**
        * Holds the help text as HTML; initPageView fills it once, and after that it is only read,
@@ -88,16 +113,22 @@
       protected void process(Bundle savedInstanceState) {
             super.process(savedInstanceState);
             
-            initAssistantModel();
+            // 重建时由ViewPager自行恢复当前页签，只有首次进入才读取指定的页签
+            int startTab = TAB_ASSISTANT;
+            if (savedInstanceState == null && getIntent() != null) {
+                  startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ASSISTANT);
+            }
+            initAssistantModel(startTab);
       }
 
 
       /**
        * 初始助手模式信息
+       * @param startTab 首先显示的页签，TAB_ASSISTANT 或 TAB_TEACHER
        */
-      private void initAssistantModel(){
+      private void initAssistantModel(int startTab){
             // The fragment list and the title list are paired by index, so their order must match:
-            // index 0 is the assistants tab and index 1 the teachers tab.
+            // index TAB_ASSISTANT (0) is the assistants tab and index TAB_TEACHER (1) the teachers tab.
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new MyAssistantFragment());
             fragments.add(new MyTeacherFragment());
@@ -116,5 +147,9 @@
             pager.setAdapter(agFragmentPagerAdapter);
             //让tab与viewpager联动
             tabs.setupWithViewPager(pager);
+            //定位到指定页签，超出范围时仍显示第一个页签
+            if (startTab > TAB_ASSISTANT && startTab < fragments.size()) {
+                  pager.setCurrentItem(startTab, false);
+            }
       }
 }
